When a caller asks for a session through useSession and the login, register or third-party flow it starts is abandoned, for example because the user backs out, the waiting callback is never released. Every later request is then answered at once with whatever login is stored, and no flow starts again. Logout cannot help when nobody is logged in, and find-password requests stay pending the same way. The controller needs a public way to release a pending request: the waiting caller gets the stored login, and the next request can start its flow again. Callers should also be able to check whether a request is pending, and for which type.

The controller keeps a single pending request made of `mSessionCallback` and `mType`. In `useSession`, a non-null callback becomes the pending one only when nothing is pending yet. If the stored login does not satisfy the requested type, the matching flow starts and the callback waits. Otherwise `sessionCallback(type)` answers it at once. A caller that arrives while another callback is pending is answered immediately with `UserEntityKeeper.readAccessToken()` and starts nothing.

Only two things release the pending callback today. The first is `sessionCallback(type)` with a type equal to `mType`, which the finishing flow calls; the WeChat entry activity, for instance, calls `sessionCallback(3000)`. The second is `logout()`. Logout, however, is guarded by `isLogin()`, so it does nothing when the stored type is 0. The situation that needs releasing most is a flow abandoned while nobody is logged in, and that is exactly the situation logout does not touch.

Here is a concrete run of the present code. The stored type is 0 and a caller invokes `useSession(ctx, 2000, A)`. A becomes pending, `mType` is 2000, and normal login starts. The user leaves the login screen without finishing, so `sessionCallback(2000)` never runs. Later, `useSession(ctx, 2000, B)` takes the else-if branch: B receives the type-0 entity at once and no login screen opens. Calling `logout()` returns without doing anything because `isLogin()` is false. A never hears back, and from this point every request for a session silently reports "not logged in" without ever offering a login. Requests whose type matches no switch case behave the same way; the comment in the default branch already says that find-password and similar types stay pending with no flow to ever resolve them.

What is missing is an explicit release that the flow screens can call when they are left unfinished. I plan to add `cancelSession(int type)`, which releases the pending request only if it was made for that type, and `cancelSession()`, which releases whatever is pending. Both return whether anything was released. Matching on type mirrors `sessionCallback(type)`. A register screen that gives up should not cancel a pending WeChat request that some other screen is still working on. The untyped overload is for places that only know the request has to end, such as a host activity being torn down.

Next is what a cancelled callback receives. I could drop it silently, but then the original caller waits forever, which is the very problem being fixed. I could add a separate "cancelled" method to `SessionCallback`, but that interface lives elsewhere and other code implements it, so changing it is out of scope. The controller already has a convention here: a caller that cannot be served with a fresh flow is handed the current stored entity, as the else-if branch of `useSession` does. Cancelling does the same, so A receives the entity from `UserEntityKeeper.readAccessToken()` and can read its type. Type 0 means still not logged in, and 100 means only the temporary login exists.

Cancelling also differs from `sessionCallback` in the order of its steps. `sessionCallback` calls the callback first and clears the fields afterwards. If the callback immediately asks for a session again, that new request lands in the else-if branch and is answered at once. For cancel, I clear `mSessionCallback` and `mType` before invoking the stored callback, keeping it in a local variable. That way a caller that reacts to the cancellation by retrying gets a proper new pending request and a new flow. I am leaving `sessionCallback` itself unchanged, because the rule asks me not to alter results the task does not require, and the WeChat path depends on it as it is.

The new methods are `synchronized`, like `useSession`. A cancel arriving from one thread therefore cannot interleave with a request being made on another and leave a half-set pair of fields. Invoking the callback while holding the lock is safe for a retry on the same thread, because Java monitors are reentrant, so a nested `useSession` call goes through.

Callers also need a way to decide whether cancelling makes sense, and for what. I will add `hasPendingSession()` and `getPendingSessionType()`. The latter returns 0 when nothing is pending instead of whatever `mType` last held. Returning 0 matters because `logout()` clears `mSessionCallback` but does not reset `mType`, so reading the raw field after a logout would show a stale type. Tying the getter to `mSessionCallback` being non-null avoids touching logout's behaviour at all.

Here is the same run with the new lines. After A is pending for 2000 and the user leaves the login screen, that screen calls `cancelSession(2000)`. The fields match, the pending state clears, and A receives the type-0 entity. The call returns true. A following `useSession(ctx, 2000, B)` now finds nothing pending, so B becomes pending and normal login opens again. A second example: if the pending request is 3000 and something calls `cancelSession(1000)`, the call returns false and the WeChat request stays pending, just as `sessionCallback(1000)` would leave it.

Several comments need updating so they stay true. The class comment says only that `sessionCallback(type)` delivers and clears the pending state, so it should mention cancellation as the other path. The default-branch comment in `useSession` lists `sessionCallback` and logout as the only ways out, and it needs the new release added. The logout comment should say plainly that a callback left pending while nobody is logged in is not released there. The `sessionCallback` comment should point at the cancel path for abandoned flows.

Several edge cases are worth handling deliberately. Cancelling with nothing pending returns false and calls nothing. A null callback cannot become pending at all, because `useSession` ignores null, so the stored local is never null when it is invoked. Cancelling type 0 matches nothing in practice: a pending request always carries the type it was made with, and callers do not use 0 as a session type.

There is also a question of placement. The pending type also covers requests that never start a flow, such as find-password. In that case nothing will ever call `sessionCallback`, so whoever made the request is the natural one to call `cancelSession` once its own screen is done. Wiring the flow screens to call the new methods on back or on destroy is follow-up work in those screens and is not part of this class.

The existing methods keep their signatures and their behaviour. `register`, `login`, `otherLogin`, `secureCheck`, `sessionCallback`, `logout` and the start methods are untouched apart from comments. The subclass that overrides `login` and the other-platform controller calling `otherLogin` therefore compile and behave as before.

Tests should cover the following. A pending request for 2000 cancelled with `cancelSession(2000)` delivers the stored entity exactly once and returns true. A second cancel then returns false. `cancelSession(1000)` against a pending 2000 returns false and leaves `getPendingSessionType()` at 2000. After any cancel, `hasPendingSession()` is false and `getPendingSessionType()` is 0. A callback that calls `useSession` from inside its cancellation becomes the new pending request and starts its flow. Finally, after a logout clears a pending request, `getPendingSessionType()` reports 0 even though `mType` still holds the old value.

@@ -5,7 +5,9 @@
  * caller is notified. The start methods delegate screen navigation to ISessionFlow. useSession
  * keeps at most one pending SessionCallback with its type and starts the matching flow when the
  * stored login does not satisfy it; sessionCallback(type) later delivers the stored UserEntity and
- * clears that pending state. Login state comes from the type of the entity read from
+ * clears that pending state. A flow that is abandoned can release its pending callback through
+ * cancelSession, which also hands over the stored UserEntity and lets the next useSession start a
+ * flow again. Login state comes from the type of the entity read from
  * UserEntityKeeper, where 0 means not logged in and 100 means temporary login.
  */
 package com.synerel.sdk.session.control;
@@ -270,7 +272,9 @@
             if (loginType == 0 || (loginType == 100 && type != 100)) {
                 // Types that match no case, including find-password, start no flow but stay
                 // pending. Later callers are then answered immediately until sessionCallback is
-                // called with that type or logout clears the pending callback.
+                // called with that type, cancelSession releases it, or logout clears the pending
+                // callback. A flow that is left without finishing should call cancelSession so the
+                // next request starts its flow again.
                 switch (type) {
                     case 100:
                         startTempLogin();
@@ -305,7 +309,9 @@
      */
     public void logout() {
         // Nothing happens when the stored type is 0; otherwise the stored entity and the pending
-        // callback are cleared before the logout broadcast goes out.
+        // callback are cleared before the logout broadcast goes out. A callback left pending by an
+        // abandoned flow while nobody is logged in is therefore not released here; cancelSession
+        // does that.
         if (isLogin()) {
             UserEntityKeeper.clear();
             mSessionCallback = null;
@@ -320,7 +326,8 @@
      */
     public void sessionCallback(int type) {
         // A finished flow of a different type leaves the pending callback in place; resetting
-        // mType to 0 stops a stale type from matching later.
+        // mType to 0 stops a stale type from matching later. A flow that does not finish uses
+        // cancelSession instead.
         if (mSessionCallback != null && (mType == type)) {
             mSessionCallback.callback(UserEntityKeeper.readAccessToken());
             mSessionCallback = null;
@@ -329,6 +336,59 @@
     }
 
     /**
+     * 功能描述：取消指定类型的等待中的会话回调
+     *
+     * @param type 会话类型
+     * @return 是否取消了等待中的会话回调
+     */
+    public synchronized boolean cancelSession(int type) {
+        // Only the request made for this type is released, so an abandoned flow cannot cancel a
+        // pending request of another type.
+        if (mSessionCallback != null && (mType == type)) {
+            return cancelSession();
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：取消等待中的会话回调
+     *
+     * @return 是否取消了等待中的会话回调
+     */
+    public synchronized boolean cancelSession() {
+        if (mSessionCallback == null) {
+            return false;
+        }
+        // The pending state is cleared before the caller is notified, so a caller that asks for a
+        // session again from inside its callback becomes the new pending request and starts a flow.
+        SessionCallback callback = mSessionCallback;
+        mSessionCallback = null;
+        mType = 0;
+        callback.callback(UserEntityKeeper.readAccessToken());
+        return true;
+    }
+
+    /**
+     * 功能描述：判断是否有等待中的会话回调
+     *
+     * @return 是否有等待中的会话回调
+     */
+    public synchronized boolean hasPendingSession() {
+        return mSessionCallback != null;
+    }
+
+    /**
+     * 功能描述：获取等待中的会话回调类型
+     *
+     * @return 会话类型，没有等待中的会话回调时为0
+     */
+    public synchronized int getPendingSessionType() {
+        // logout clears the callback but not mType, so the type is only reported while a callback
+        // is actually pending.
+        return mSessionCallback != null ? mType : 0;
+    }
+
+    /**
      * 功能描述：判断是否登录，包含临时登录
      *
      * @return 是否登录
